In the music square, a section whose type has no fuller list still shows the "more" link, and tapping it does nothing. Show the link only on sections where it opens something, so users are not offered a dead control. Sections with a fuller list should look and behave as they do now.

Every row gets the link text with its arrow and a click listener, whatever the section's type. The listener only has destinations for three types: GR goes to the rank fragment, while GN and TJ go to the hot-list fragment under different titles. Any other type does nothing, so the row offers a control that silently ignores the tap. The cause is that binding never asks whether the type has a destination before presenting the link.

I want to settle this while the row is bound, by setting the link's visibility from the section's type. Giving unknown types a default destination is the other option, but nothing here says which list would suit them, and a wrong list is worse than no link. I choose INVISIBLE over GONE because the link probably shares the title's layout, and keeping its space avoids shifting the title or changing the row's height. An invisible view takes no taps either, so the listener can still be attached on every bind.

Rows are recycled, so visibility has to be set in both directions each time. If I only hid the link, a view first used for an unknown type and then reused for a GN section would lose a working link. The check puts the literal first, so a section with a null type simply counts as having no fuller list. The known types now stand in the check as well as in the listener, so a new destination has to be added to both; I say so in the comment on the check. The comments that describe the link also need to match.

For example, a section of type "GN" shows its link today and still does, opening the hot list. A section of type "XX" shows the link with its arrow today and a tap has no effect; afterwards the link is invisible and its space is kept. A test should bind each of the three known types, an unknown one and a null one, then reuse an unknown-type view for a "TJ" section and check that the link is visible again.

@@ -1,6 +1,6 @@
 /*
  * Each row of this adapter is a section taken from a SquareItemInfo: its name as title, a link
- * text that opens a fuller list, and a grid of its play lists filled by a new
+ * text that opens a fuller list if its type has one, and a grid of its play lists filled by a new
  * ChildrenPlayListAdapter. getView sets the margins only when it inflates a view, and binds the
  * grid, title and link again on every call. The additionalInfo given at construction is passed to
  * OnlineHotPlayListFragment when the link is tapped.
@@ -142,9 +142,13 @@
             holder.more.setText(holder.more.getText() + " 》");
         }
 
+        // Set both ways on every bind, because a recycled view keeps the visibility of the section
+        // it showed before. INVISIBLE keeps the space of the link in the title row.
+        holder.more.setVisibility(hasFullList(squareItemInfo) ? View.VISIBLE : View.INVISIBLE);
+
         // A new listener on each bind captures this row's squareItemInfo. Type GR opens the rank
         // fragment; GN and TJ open the hot-list fragment titled new playlist or recommend music;
-        // other types do nothing.
+        // other types have no destination, so their link is hidden above.
         holder.more.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -164,6 +168,16 @@
     }
 
     /**
+     * Tells whether the link of this section opens a fuller list. Keep the types in step with the
+     * click listener set in getView.
+     */
+    private boolean hasFullList(SquareItemInfo info) {
+        return "GR".equals(info.type)
+                || "GN".equals(info.type)
+                || "TJ".equals(info.type);
+    }
+
+    /**
      * Holds the views found once at inflation, kept in the row's tag.
      */
     public static class viewHolder {
